A row stores a lower and an upper amount, but the class only carries them. Any code that needs to know which row applies to an amount, or whether two rows claim the same amounts, must settle the limits itself.

Let rows answer this, singly and for a collection. Both ends count as inside, a missing end means no limit on that side, and 100 equals 100.00. A row whose lower amount exceeds its upper one matches nothing. Only amounts matter, not codes or dates. Storing, reading and printing rows must stay unchanged.

The class describes itself as a holder: a key, a start timestamp, two BigDecimal amounts and a version number. The amounts arrive through the constructor or through setters such as setMontohasta, which assign the value and do nothing else. Nothing at the field declarations or in the header says how the two numbers work together. They are plainly the ends of a range, yet whether the upper end belongs to it and what a null end means is left open.

That gap matters because a range row exists to be matched against an amount. Whoever does the matching has to write two comparisons and choose the boundary rule, and two pieces of code can easily choose differently. One that uses a strict comparison at the top and one that does not will disagree exactly on the limit, which is the value people tend to type into such tables. The rule belongs next to the two fields.

I settle the rule as follows: both ends are included, and a null end sets no limit on its side. Inclusive ends are the plain reading of a stored from and to amount, and a null upper end is the natural way to hold a last tier without a ceiling. This is a choice, not something the present lines prove, so I write it in the comments on the fields and in the header. It still has to be checked against how the existing data is filled, probably by looking at whether neighbouring rows share a limit or leave a cent between them.

Everything can rest on one small private comparison, atMost, which is true when either side is null or when the left value is no greater than the right one. With that, coversAmount is two calls: the lower end is at most the amount, and the amount is at most the upper end. The amount itself needs a separate null test, because atMost would otherwise read a missing amount as unlimited and a row would claim to cover nothing at all. A null amount therefore gives false, even for a row open on both sides.

The comparison has to use compareTo and not equals. BigDecimal.equals takes the scale into account, so 500 and 500.00 are different objects to it, while compareTo returns 0 for them. Amounts read from a column usually carry the column's scale and amounts built in code often do not, so the difference is a practical one.

Take a row from 100.00 to 500.00. Today the setters store those two values and the caller does the rest. With the new method, the amount 500 gives true for 100.00 against 500 and true for 500 against 500.00, so the row covers it. The amount 500.01 passes the first comparison and fails the second, so it is outside. If the upper end is null, the second comparison is true for any amount, and 500.01 is covered too.

Rows with their ends the wrong way round need a decision, because the constructor and the setter accept them without complaint. I leave that acceptance alone. Throwing from a setter would break the loading of any such row already stored, and would also make the order of two setter calls matter while a row is being changed. Instead the row can say of itself that it accepts no amount, through acceptsNoAmount, and the constructor comment states that the amounts are not checked. A caller that wants to refuse such a row before saving has something to ask.

For coversAmount such a row needs no special care, since no amount can pass both comparisons. For overlap it does. The usual test says that two ranges meet when each one starts no later than the other ends. Take a row from 100 to 50 and another from 0 to 200: 100 is at most 200 and 0 is at most 50, so the usual test alone reports an overlap with a range that contains nothing. That is why overlapsRange first rules out either row accepting no amount. With that guard the answer is false, which agrees with what coversAmount says about every amount.

Included ends have a consequence for neighbours. Rows from 0 to 100 and from 100 to 200 overlap, because the amount 100 is covered by both. That may surprise someone who lays out tiers that way, but it is consistent with the boundary rule, and hiding it would leave two rows matching one amount with no warning. Rows from 0 to 100 and from 101 to 200 do not overlap, and 100.50 then falls in neither.

For collections I return lists, not a single row. A method that hands back the first match would hide the case where two rows cover the amount, and the result would depend on the order in which the rows happen to arrive. With rowsCovering the caller sees an empty list, one row or several, in the order of the collection, and can decide what an ambiguity means for it. Null elements are skipped, while a null collection fails as it would in any loop.

The overlap search, rowsOverlapping, is meant for checking a row against its fellows before it is stored, so it must not report the row against itself. The comment on equals says that only the keys are compared, which is just what is wanted here: a changed copy of a row still matches the loaded one, even with different amounts. A row that has no key yet cannot be recognised that way, so I also test for the same object.

Neither collection method looks at codes or at fdesde. The class could be made to filter on them, but the key's parts and the rules for when a row is in force belong elsewhere, and guessing at them here would produce wrong answers quietly. The comments therefore ask the caller to pass only rows that compete with each other, probably those of one code that are in force at the same time.

Two properties of the class shape the form of the addition. The header says toString lists the fields it finds by reflection, so a new constant or cached value would show up in that text; I add methods only, no fields. The class sits in a persistence package and its state is exposed through getters, so I give the new methods names that do not start with get, is or set, which keeps them from looking like further properties. They read the amounts through the getters, also on the other row, because a persistence layer may hand out a proxy whose own fields are empty.

Tests should pin the boundary first: for 100.00 to 500.00, the amounts 100, 500 and 500.00 are inside, 99.99 and 500.01 are outside. Then each open side, a null amount, and the reversed row in all three single-row questions. For overlap, the pair sharing the limit 100 and the pair 0 to 100 with 101 to 200 should be asked from both sides, since the answer must be symmetric. For the collections, a null element, an amount nobody covers, two covering rows in order, and a row without a key checked against a collection that contains it are enough.

@@ -4,6 +4,11 @@
  * only on the TamountcodesrangesKey, so set the key before the object is compared or hashed.
  * createInstance and cloneMe each return an object that holds its own key instance. toString lists
  * the fields it finds by reflection.
+ *
+ * The two amounts form a range with both ends included, where a null amount leaves that side
+ * open. coversAmount, acceptsNoAmount and overlapsRange answer questions about one row,
+ * rowsCovering and rowsOverlapping about a collection of rows. All of them compare amounts by
+ * value, so 100 and 100.00 are the same limit.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tamountcodesranges
    extends AbstractExpire
@@ -36,8 +44,16 @@
 
     private Timestamp fdesde;
 
+    /**
+     * Lower end of the range. The amount itself belongs to the range, and null means that there is
+     * no lower limit.
+     */
     private BigDecimal montodesde;
 
+    /**
+     * Upper end of the range. The amount itself belongs to the range, and null means that there is
+     * no upper limit.
+     */
     private BigDecimal montohasta;
 
 
@@ -55,7 +71,8 @@
 
     /**
      * versioncontrol is not a constructor argument, so it stays null until setVersioncontrol is
-     * called.
+     * called. The amounts are stored as given: a pMontodesde above pMontohasta is not rejected, but
+     * the row then covers no amount, see acceptsNoAmount.
      */
     public Tamountcodesranges(TamountcodesrangesKey pPk,
                               Timestamp pFdesde,
@@ -113,6 +130,46 @@
 
     public void setMontohasta(BigDecimal pMontohasta) {
         this.montohasta = pMontohasta;
+    }
+
+    /**
+     * Tells whether pMonto lies in the range of this row. Both ends belong to the range, and a
+     * null end sets no limit on its side. A null pMonto lies in no range, not even in one that is
+     * open on both sides.
+     */
+    public boolean coversAmount(BigDecimal pMonto) {
+        return pMonto != null &&
+               atMost(getMontodesde(), pMonto) &&
+               atMost(pMonto, getMontohasta());
+    }
+
+    /**
+     * True when the lower end is above the upper end, so that no amount can lie in the range. The
+     * constructor and the setters do not prevent such a row.
+     */
+    public boolean acceptsNoAmount() {
+        return !atMost(getMontodesde(), getMontohasta());
+    }
+
+    /**
+     * Tells whether at least one amount lies in both ranges. Rows that only share a limit, such as
+     * 0 to 100 and 100 to 200, do overlap. Keys and dates are not looked at.
+     */
+    public boolean overlapsRange(Tamountcodesranges pOther) {
+        // Without this test a reversed range such as 100 to 50 would seem to overlap 0 to 200.
+        if (pOther == null || acceptsNoAmount() || pOther.acceptsNoAmount()) {
+            return false;
+        }
+        return atMost(getMontodesde(), pOther.getMontohasta()) &&
+               atMost(pOther.getMontodesde(), getMontohasta());
+    }
+
+    /**
+     * A null on either side stands for a missing limit and never fails. compareTo is used because
+     * BigDecimal.equals treats 100 and 100.00 as different.
+     */
+    private static boolean atMost(BigDecimal pLow, BigDecimal pHigh) {
+        return pLow == null || pHigh == null || pLow.compareTo(pHigh) <= 0;
     }
 
     /**
@@ -210,4 +267,44 @@
         return this.pk;
     }
 
+
+    /**
+     * Returns the rows whose range contains pMonto, in the order of pRows. The list is empty when
+     * no row covers the amount and has several entries when ranges overlap. Keys and dates are not
+     * looked at, so pRows should hold only rows that compete with each other. Null elements are
+     * skipped.
+     */
+    public static List<Tamountcodesranges> rowsCovering(
+        Collection<? extends Tamountcodesranges> pRows, BigDecimal pMonto) {
+        List<Tamountcodesranges> found = new ArrayList<Tamountcodesranges>();
+        for (Tamountcodesranges row : pRows) {
+            if (row != null && row.coversAmount(pMonto)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Returns the rows whose range overlaps the range of this row, in the order of pRows. This row
+     * itself and any row with an equal key are left out, so a changed row can be checked against
+     * the stored ones. As in rowsCovering, pRows should hold only rows that compete with each
+     * other, and null elements are skipped.
+     */
+    public List<Tamountcodesranges> rowsOverlapping(
+        Collection<? extends Tamountcodesranges> pRows) {
+        List<Tamountcodesranges> found = new ArrayList<Tamountcodesranges>();
+        for (Tamountcodesranges row : pRows) {
+            // equals never matches a row without a key, hence the test for the same object.
+            if (row == this || this.equals(row)) {
+                continue;
+            }
+            if (overlapsRange(row)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
 }
